The audited work order list loses its place when loads fail or overlap. A failed pull-to-refresh with several pages showing makes the next load-more append page 2 again, and a reply that arrives after the page number has moved is treated as the wrong page. The refresh and load-more indicators also close without waiting for the reply.

Each reply should count only for the page it was requested for. Overtaken replies, and those arriving after the view is gone, should be ignored, and failures should leave list and position alone. Gestures should load at once, with indicators open until loading ends; load-more during a running load should start nothing extra. netData() should always load the first page.

The trouble comes from one field doing two jobs. Today page is both the number to ask for next and the record of what list already holds. The gestures change it before a request goes out, and the callbacks read it again when the reply comes in. That works only as long as one load runs at a time and every load succeeds.

The plainest failure needs no overlap. Say pages 1, 2 and 3 are showing, so list holds 30 items at the page size of 10. The user pulls to refresh, which sets page to 1, and the request fails. onError steps back only when page is above 1, so it stays at 1 while the 30 items remain on screen. The next load-more raises page to 2, and the reply is appended, so items 11 to 20 appear a second time at the end of the list.

Overlap gives a worse result. Suppose pages 1 and 2 are showing, a load-more has set page to 3, and the user returns from another screen with result code 1 before the reply lands. onActivityResult sets page to 1 and sends a second request. If the page 1 reply arrives first, list is replaced correctly. The page 3 reply then also finds page equal to 1, clears list and leaves only the third page's items, with page claiming to be 1.

The indicators make overlap easy to reach. Both gesture handlers wait 2000 milliseconds before doing anything. The refresh handler closes its indicator before it even sends the request, and the load-more handler closes its own right after sending. The user sees the list settle while the request is still out, and can pull again straight away.

There is also a teardown case. onDestroyView sets adapter to null, but nothing stops a reply already on its way. If that reply arrives before a new view is built, the success branch finds no adapter and binds a new one to the destroyed ListView. The rebuilt view's own reply then finds adapter set and only notifies it, so the new ListView never receives an adapter and stays on its empty picture. The delayed handlers share this weakness, since their Runnables can fire after the view is gone.

So I separate the two jobs. page becomes the last page whose items are in list, starting at 0, and it is written only when a reply is applied or the view is torn down. The page being asked for becomes a parameter of a private requestPage, captured by the callback. The callback no longer has to guess what it was sent for, and the scattered decrements disappear because nothing is raised ahead of time.

Capturing the page is not enough by itself. In the overlap example a page 3 reply that knows it is page 3 would be appended after a fresh page 1, leaving a gap where page 2 belongs. Each request therefore takes a number from requestNumber, and a reply whose number is no longer the newest returns before it touches list, page, adapter or indicators. onDestroyView raises the same counter, so the teardown case falls under the same rule.

I considered cancelling the earlier request instead. The requests are probably tagged with something the whole activity shares, and MyWorkListActivity puts this fragment into a collection of fragments, so a cancel by tag could reach requests that are not ours. A reply may also already be queued for delivery when the cancel is issued. Comparing numbers covers both situations and stays inside this class.

Not every new request should win, though. A refresh or a return with result code 1 means the user wants current data, so a first-page load always overtakes whatever is running. A load-more should not knock out a running refresh, because it would extend a list that is about to be replaced. While loading is true, load-more only records that its indicator is open, and the load already running closes it when it ends.

I drop the two-second delay, since its visible effect is to keep an indicator open for a while, and the real load can do that now. The gesture sends its request at once, and finishLoad closes whichever indicators the user has opened. It runs from a finally block on success, so the early return for an empty later page, an error code and a parse failure all reach it, and it also runs from onError. Only open indicators are closed, so the initial load does not tell an idle refresh layout to finish. A very fast reply might meet the layout's opening animation, which is worth checking on a device.

Replayed under the new lines, the first example goes well. With three pages loaded, page is 3. The failed refresh closes its indicator and leaves page at 3 and the 30 items in place, and the next load-more asks for page 4. In the second example the page 3 reply carries an older number and is dropped whichever order the replies take, so list ends up with page 1 and page ends at 1.

A few edges follow from starting at 0. If the very first load fails, load-more asks for page 1 rather than page 2, which is a sensible retry. An empty first page still clears list and counts as page 1. An empty later page leaves page and list alone, so the next load-more asks for that page again, as it does today. After the view is torn down, list may keep its old items, but page is 0, so the next page applied is page 1 and it replaces them.

netData stays public and takes no arguments, but it now always means the first page. For a fresh fragment that is what it does already. For a call made when page stands at 3, it replaces the list instead of appending page 3 a second time. A session-expired or error message belonging to a dropped reply is no longer shown; the newer request will probably bring the same answer if it still applies. The request parameters keep their names, and the page sent is still counted from 1.

A test should hold replies back and release them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4, and that a late page 3 reply after a reload changes nothing. I would also check that a reply released after onDestroyView leaves adapter null, that load-more during a refresh sends no request, and that each indicator closes only once its load has succeeded or failed.

@@ -1,18 +1,19 @@
 /*
  * Lists work orders whose status matches the filter "5,7", one page at a time, and lets the user
  * open an order or its evaluation. initView wires the list, the empty-state image and the refresh
- * layout, then netData fetches the page held in the page field. Pull-to-refresh resets page to 1
- * and load-more increments it. netData then either replaces list (page 1) or appends the new page
- * to it, stepping page back when a later page is empty or the load fails. Returning from the
- * verify or evaluation screen with result code 1 reloads page 1, and onDestroyView resets page and
- * adapter so that a rebuilt view starts from scratch.
+ * layout, then netData loads the first page. Pull-to-refresh loads page 1 again and load-more asks
+ * for the page after the last one in list. requestPage ties each reply to the page it was sent
+ * for: page 1 replaces list, a later page is appended, and page moves only once the items are in.
+ * A reply overtaken by a newer request, or by onDestroyView, is dropped. The refresh and load-more
+ * indicators stay open until the load ends. Returning from the verify or evaluation screen with
+ * result code 1 reloads page 1, and onDestroyView resets the paging state and adapter so that a
+ * rebuilt view starts from scratch.
  */
 package com.pellelio.ebadu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,17 +64,26 @@
      */
     private List<WorkListAllBean> list = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1; the callbacks read and adjust it when the
-     * reply arrives, so it has to stay in step with what list holds.
-     */
-    private int page = 1;
+     * Last page whose items are in list, or 0 until the first page of the current view has
+     * arrived. A load that fails or is dropped leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private WorkListAdapter adapter;
     /**
-     * Scratch list for the page just parsed; each successful reply reassigns it to a new Gson
-     * result.
-     */
-    private List<WorkListAllBean> AlternateList = new ArrayList<>();
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the list or the paging state.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its reply or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Indicators the user has opened; finishLoad closes exactly these.
+     */
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
     private TwinklingRefreshLayout trlWorkList;
     private int workid;
 
@@ -106,36 +116,24 @@
         trlWorkList.setOverScrollRefreshShow(false);
         trlWorkList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        // page is reset after the indicator closes, so the next netData fetches
-                        // the first page and its reply replaces the list.
-                        page = 1;
-                        netData();
-                    }
-                }, 2000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh always starts a new load; the reply to an older one is then dropped.
+                refreshShown = true;
+                netData();
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with pages 1 and 2 shown, this sets page to 3; if page 3 comes
-                        // back empty or fails, the callback sets it back to 2. The indicator
-                        // closes right after the request is sent, without waiting for the reply.
-                        page++;
-                        netData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Example: with pages 1 and 2 shown, this asks for page 3, and page stays 2 until
+                // page 3 is in list. While another load is running nothing is sent; the end of
+                // that load closes this indicator too.
+                loadMoreShown = true;
+                if (!loading) {
+                    requestPage(page + 1);
+                }
             }
         });
-        // The first load uses page, which is 1 on a new fragment and is reset to 1 by
-        // onDestroyView.
+        // Every new view starts with the first page.
         netData();
     }
 
@@ -156,7 +154,6 @@
         if (resultCode == 1) {
             switch (requestCode) {
                 case 1:
-                    page = 1;
                     netData();
                     break;
             }
@@ -164,11 +161,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the first page; its reply replaces whatever list holds.
+     */
     public void netData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The callbacks work with
+     * requestedPage and number as they were when the request was sent.
+     */
+    private void requestPage(final int requestedPage) {
+        final int number = ++requestNumber;
+        loading = true;
         HttpParams httpParams = ParamsUtils.getInstanceHttpParams();
-        // page is read when the request is built, and the callbacks read it again when the reply
-        // arrives, so both see the same value unless it changes in between.
-        httpParams.put("page", this.page);
+        httpParams.put("page", requestedPage);
         httpParams.put("pagesize", this.pageSize);
         // The status filter here is the literal "5,7", not a Constacts value.
         httpParams.put("statusStr", "5,7");
@@ -182,6 +190,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Overtaken by a newer request or by onDestroyView.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         try {
                             String string = response.getRawResponse().body().string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -189,31 +201,17 @@
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                                 Type objectType = new TypeToken<List<WorkListAllBean>>() {
                                 }.getType();
-                                // On page 1 the parsed result replaces list outright, so an empty
-                                // first page leaves list empty and the empty view appears.
-                                if (page == 1) {
-                                    AlternateList.clear();
+                                List<WorkListAllBean> loaded = new Gson().fromJson(jsonObject1.optString("result"), objectType);
+                                // Page 1 replaces list outright, so an empty first page leaves
+                                // list empty and the empty view appears. An empty later page
+                                // changes nothing, and the next load-more asks for it again.
+                                if (requestedPage == 1) {
                                     list.clear();
-                                    AlternateList = new Gson().fromJson(jsonObject1.optString("result"), objectType);
-                                    list.addAll(AlternateList);
-                                } else {
-                                    AlternateList.clear();
-                                    AlternateList = new Gson().fromJson(jsonObject1.optString("result"), objectType);
-                                    // On an empty later page, page is stepped back and the method
-                                    // returns before list or the adapter is touched. For example,
-                                    // an empty page 3 sets page back to 2 with list unchanged, and
-                                    // the next load-more asks for page 3 again.
-                                    if (AlternateList.size() == 0) {
-                                        page--;
-                                        return;
-                                    }
-                                    // The new page goes after the existing items. For example,
-                                    // with 10 loaded and 10 new, list holds the old 10 at
-                                    // positions 0 to 9 and the new ones at 10 to 19.
-                                    AlternateList.addAll(0, list);
-                                    list.clear();
-                                    list.addAll(AlternateList);
+                                } else if (loaded.size() == 0) {
+                                    return;
                                 }
+                                list.addAll(loaded);
+                                page = requestedPage;
                                 // adapter is null on the first success after creation or after
                                 // onDestroyView, so the new ListView gets a fresh adapter with
                                 // this fragment as its evaluation listener; otherwise the existing
@@ -226,32 +224,30 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (jsonObject.optInt("rspCode") == 80001) {
-                                // For 80001 and any other non-zero code, page is stepped back
-                                // (never below 1) before rspMsg goes to
-                                // WorkListUtils.ConversationInvalid or T.showShort.
-                                if (page > 1) page--;
+                                // For 80001 and any other non-zero code, page and list stay as
+                                // they are and only rspMsg is passed on.
                                 WorkListUtils.ConversationInvalid(context, jsonObject.optString("rspMsg"));
                             } else {
-                                if (page > 1) page--;
                                 T.showShort(context, jsonObject.optString("rspMsg"));
                             }
                         } catch (IOException e) {
-                            // A read or parse failure undoes the page increment in the same way
-                            // and leaves list as it was.
-                            if (page > 1) page--;
+                            // A read or parse failure leaves page and list as they were.
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            if (page > 1) page--;
                             e.printStackTrace();
+                        } finally {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also undoes the increment; the raw body, if there is
+                        // A failed request leaves page and list alone; the raw body, if there is
                         // one, is only logged.
-                        if (page > 1) page--;
+                        if (number == requestNumber) {
+                            finishLoad();
+                        }
                         try {
                             if (response.getRawResponse() != null) {
                                 Log.i("", "onSuccess: " + response.getRawResponse().body().string());
@@ -263,12 +259,32 @@
                 });
     }
 
+    /**
+     * Ends the newest load, whatever its outcome, and closes the indicators opened meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshShown) {
+            refreshShown = false;
+            trlWorkList.finishRefreshing();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            trlWorkList.finishLoadmore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the destroyed view; the new number makes it stale.
+        requestNumber++;
+        loading = false;
+        refreshShown = false;
+        loadMoreShown = false;
         // Resets paging and drops the adapter bound to the destroyed ListView; list keeps its
         // items until the next page-1 reply clears it.
-        page = 1;
+        page = 0;
         adapter = null;
     }
 
